When the visitor map is filtered, some matching visitors have no usable location: their GPS text is empty, incomplete or exactly 0,0. They are left off the map without a word, so the user takes the markers for the full result. If nobody has a location, the map just stays empty. GPS text that is not numeric is worse: it stops the whole result from being drawn.

Tell the user how many matching visitors could not be placed, with a clear message when none could. Unreadable text should count as no location, and the remaining visitors should still appear. When everyone is placed, show no extra message.

The need comes from how handleData treats a visitor it cannot place. An empty gps text fails the TextUtils.isEmpty check, a text with fewer than two comma-separated parts fails the length check, and a point at exactly 0,0 is caught by isZero. In each case the loop moves on and nothing remembers that a visitor was dropped. After the loop the view gets showMarkersOnMap with whatever points were collected and then disMissHud, and that is all the user learns.

On this screen that silence is misleading. Someone filters visitors to see where they are, and the markers are the only answer. Three markers can mean three visitors or thirty, and an empty map can mean that everyone lacks a location. The code knows the difference at the moment it calls showMarkersOnMap, because it holds both bean.list and listLatLng, so this is the right point to say something.

There is a harsher variant of the same gap. Once a text has two parts, both go straight into Double.parseDouble. If either part is not a number, a NumberFormatException leaves the loop before showMarkersOnMap is reached, so one bad record costs the user every good one. Since handleData does not catch it, the exception probably travels up through the network callback and may well end the app. A count of visitors without a location cannot be trusted unless this case lands in it too.

Take a result of three visitors with gps texts "120.1,30.2", an empty string and "0,0". Under the present lines the list ends with one LatLng, the map shows one marker and nothing else happens. With the new lines the map gets the same single point, and then the user reads "共3位访客，其中2位没有位置信息，未在地图上显示". If the first text were empty as well, the map would get an empty list, followed by "符合筛选类型的3位访客均没有位置信息".

Now take two visitors with "120.1,30.2" and "unknown,30.5". Today the second one throws inside the loop and neither is drawn. Afterwards parseGps returns null for it, the first is still added, and the message reports two visitors with one of them missing. A text such as ",30.5" behaves the same way: it splits into an empty first part and "30.5", and an empty string is not a number either.

For the count itself I compare sizes instead of keeping a running counter. Each visitor adds at most one point to listLatLng, so bean.list.size() minus listLatLng.size() is exactly the number left out, whatever the reason. A counter would need an increment on each of the branches that skip an entry, and the next person to add a skip rule could easily forget one. The subtraction cannot drift from what the map is given.

For reading the text I put the split and the two conversions into a small parseGps that returns longitude and latitude, or null when they cannot be read. Wrapping the whole loop body in a try would also stop the exception, but it would cover far more than the conversion and could hide other mistakes. With the pair already parsed, the LatLng can be built from gpslat and gpslng instead of converting the same strings a second time. The order matters here: the text is longitude first and LatLng wants latitude first, so "120.1,30.2" must still become LatLng(30.2, 120.1).

I leave the 0,0 rule where it is instead of folding it into parseGps. That text is perfectly readable; it is a decision of the loop to treat it as no location. Keeping the two ideas apart lets parseGps stay a plain reader, and the size comparison counts the zero points anyway because they never enter listLatLng.

The wording needs two forms. When some visitors are on the map, the user needs the total and the missing number to make sense of the markers. When none are, saying that three out of three are not displayed is clumsy, so a separate sentence says that none of the matches has a location. When the sizes are equal, showUnlocatedCnt returns without calling toastMsg, so a complete result looks as it does now and the common case gains no noise.

The call belongs inside the existing isViewFinish check, after showMarkersOnMap and disMissHud. There the screen is known to be alive, the markers are already handed over, and the message does not compete with the progress indicator. I still pass an empty list to the map, since the view probably clears the previous filter's markers from it. It still has to be checked that the view does not put up a message of its own in showMarkersOnMap, because two in a row would be hard to read.

The activity creates this presenter by passing itself, and I want that to remain enough. So the feature relies on toastMsg, which takes a finished text, and asks nothing new of the view contract. A dedicated view method with the two numbers would allow a fixed label on the map, but that is a layout decision and reaches into other files for what is one sentence of information. The comments at the top of the class and on handleData have to mention the message, because both describe what handleData delivers.

A test should drive a result through a fake view that records calls. It should pin the mixed case above with one point and the exact text, the case where no visitor is placed with an empty list and its own text, and the fully placed case with no toastMsg call. It should also pin that "unknown,30.5" leaves its neighbours on the map, and that a finished view receives neither markers nor message. TextUtils and LatLng come from Android and the map library, so such a test probably needs an environment that supplies them.

@@ -4,7 +4,8 @@
  * organization. The view drives it: judgeShowDialog decides whether a viewing is allowed, reports
  * it through updateVisDistributedCnt and asks the view to request the filtered visitors.
  * getRecordList fetches the list, and handleData parses it and hands the points back through
- * showMarkersOnMap.
+ * showMarkersOnMap. Matching visitors without a usable location cannot be drawn, so handleData also
+ * tells the user how many of them are missing from the map.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor.visitor_distributed;
 
@@ -108,7 +109,8 @@
 
     /**
      * Converts each visitor's gps text into a map point and tracks the bounding box, then shows
-     * all points at once.
+     * all points at once. Visitors whose gps text is empty, unreadable or exactly 0,0 get no point;
+     * the user is told how many there are once the markers have been handed over.
      */
     private void handleData(OrgVisitorBean bean) {
         if(bean != null && bean.list != null) {
@@ -116,12 +118,12 @@
             for (int i = 0; i < bean.list.size(); i++) {
                 String gps = bean.list.get(i).getGps();
                 if(!TextUtils.isEmpty(gps)) {
-                    // The gps text is "longitude,latitude"; entries with fewer than two
-                    // comma-separated parts are skipped.
-                    String[] gpsArr = gps.split(",");
-                    if(gpsArr.length>1){
-                        double gpslng = Double.parseDouble(gpsArr[0]);
-                        double gpslat = Double.parseDouble(gpsArr[1]);
+                    // Entries whose gps text cannot be read are skipped, so one bad entry does
+                    // not keep the other visitors off the map.
+                    double[] lngLat = parseGps(gps);
+                    if(lngLat != null){
+                        double gpslng = lngLat[0];
+                        double gpslat = lngLat[1];
                         // A point at exactly 0,0 is treated as having no location and is left off
                         // the map and out of the bounds.
                         boolean isZero = gpslng == 0 && gpslat == 0;
@@ -130,8 +132,7 @@
                         if (!isZero) {
                             //将地址转换成经纬度，以便地图标点
                             //标点
-                            LatLng latLng = new LatLng(Double.parseDouble(gpsArr[1]),
-                                    Double.parseDouble(gpsArr[0]));
+                            LatLng latLng = new LatLng(gpslat, gpslng);
                             listLatLng.add(latLng);
 
                             // The first list entry seeds all four bounds and later entries only
@@ -159,8 +160,48 @@
             if(!mView.isViewFinish()) {
                 mView.showMarkersOnMap(listLatLng);
                 mView.disMissHud();
-            }
-
+                // Every visitor adds at most one point, so the difference between the two sizes
+                // is the number of visitors left off the map.
+                showUnlocatedCnt(bean.list.size(), listLatLng.size());
+            }
+
+        }
+    }
+
+    /**
+     * Reads a gps text of the form "longitude,latitude" and returns the two values in that order.
+     * Returns null when there are fewer than two comma-separated parts or when one of the first two
+     * is not a number, as in ",30.2".
+     */
+    private double[] parseGps(String gps) {
+        String[] gpsArr = gps.split(",");
+        if(gpsArr.length<2) {
+            return null;
+        }
+        try {
+            double gpslng = Double.parseDouble(gpsArr[0]);
+            double gpslat = Double.parseDouble(gpsArr[1]);
+            return new double[]{gpslng, gpslat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how many matching visitors are missing from the map for lack of a usable
+     * location. total is the number of matching visitors, located the number of points handed to
+     * the map; nothing is shown when every visitor has a point.
+     */
+    private void showUnlocatedCnt(int total, int located) {
+        int unlocated = total - located;
+        if(unlocated <= 0) {
+            return;
+        }
+        if(located == 0) {
+            // The map stays empty here, so the message has to explain why.
+            mView.toastMsg("符合筛选类型的"+total+"位访客均没有位置信息");
+        } else {
+            mView.toastMsg("共"+total+"位访客，其中"+unlocated+"位没有位置信息，未在地图上显示");
         }
     }
 
